On the manual login screen, the keyboard's submit path does not match the form shown. Pressing Done in the password field sends the login even while the login button is disabled, so the keyboard bypasses the button. When the form has no password field, the email field still offers Next, although there is no further field.

Done should submit from the last field shown. While the login button is disabled, it should only close the keyboard. A form without a login button should still submit from the keyboard. Existing uses of the email field should keep Next.

The password field's `onDone` runs `focusManager.clearFocus()` and then sends `LoginManualAction.Login` without any condition. The comment above it says that the Done key and the login button behave the same. That is only true while the button is enabled, because `BravetroButton.Filled` gets `enabled = it.isEnabled` from the UI state and the key never looks at that flag. The screen therefore has two ways to submit, and only one of them respects the state.

The second gap is in `EmailTextField`. It hardcodes `ImeAction.Next`, while both field states in `Content` are nullable and each field is left out when its state is null. If `passwordTextFieldState` is null, the email field is the last input on the form, yet its key still promises a next field. The user then has to close the keyboard and find the button.

Both gaps come down to one rule: the last field shown submits, under the same condition as the button. I put that rule in one local lambda in `Content`, `submitFromKeyboard`, and hand it to both fields. It clears focus first, as the password field does today, and then sends `Login` only if the button allows it. Writing the condition separately in each field's callback would let the two copies drift apart.

The condition is `state.loginButton?.isEnabled != false`, and the null case is deliberate. `loginButton` is nullable, so a form can be configured without a button. Today Done submits such a form, and the keyboard may well be the only way to do so. Comparing with `== true` would silently turn that off. With `!= false`, a missing button evaluates as `null != false`, which is true, so `Login` is still sent. Only a button that is present and disabled blocks the key.

Take a state with a password field and a login button whose `isEnabled` is false. Under the present lines, Done clears focus and sends `LoginManualAction.Login`. Under the new lines, it clears focus and sends nothing. With `isEnabled` true, both versions clear focus and then send one `Login`, in that order. I keep clearing focus in the disabled case because Done is expected to close the keyboard, and closing it uncovers the rest of the form, including whatever still needs filling in.

Now take a state where `emailTextFieldState` is set, `passwordTextFieldState` is null and the button is enabled. At present the email field shows Next, and pressing it cannot reach a password field. With the new lines `imeAction` resolves to `ImeAction.Done`, and pressing the key clears focus and sends `Login`. If the password state is present, the same expression gives `ImeAction.Next`, so the ordinary two-field form shows the same key as before.

For `EmailTextField` I add an `imeAction` parameter rather than a whole `KeyboardOptions`. The keyboard type of an email field should stay `KeyboardType.Email`, and the action is the only part that depends on where the field sits. The default remains `ImeAction.Next`, so a caller that says nothing about it gets the same key. `onDone` defaults to an empty lambda. A caller that asks for Done without supplying `onDone` therefore gets a key press that does nothing, and the KDoc should say that `onDone` runs only for that action.

The position of the new parameters matters because the function is public. `onTextChanged` is currently last, so a caller may pass it as a trailing lambda. If `onDone` came after it, such a lambda would bind to `onDone` and the call would lack its text callback. I therefore put both new parameters before `onTextChanged`. The cost is that a call passing all five arguments purely by position would no longer compile. Named arguments and trailing lambdas are the usual Compose style, so that is probably not a practical concern, but it is worth a search before merging.

Handling Done means that `EmailTextField` now passes a `KeyboardActions` to `BravetroTextField`, where it passes none today. I set only `onDone`. Compose runs its default behaviour for any handler left null, and for Next that is moving focus forward. This matches today's behaviour as long as the default inside `BravetroTextField` is the plain `KeyboardActions.Default`. It probably is, but I still have to check it, because a custom `onNext` there would be lost.

A Compose UI test can pin this down by recording what `onAction` receives. Performing the IME action on the password field should record one `Login` with an enabled button, none with a disabled one, and one with a null button. With a null password state, the email field should expose Done and follow the same three cases. With both fields present, it should expose Next and record no `Login`. The comments that describe the Done key as equivalent to the button, and the one that says the email field passes no keyboard actions, also have to be corrected.

@@ -5,8 +5,9 @@
  * Data flows one way. The UI state, the field texts and the interaction sources come in as
  * parameters, and each gesture leaves as a LoginManualAction through onAction, so nothing on
  * screen changes until the caller updates what it passes back in. EmailTextField and
- * PasswordTextField are public wrappers over BravetroTextField that fix the keyboard setup, and
- * the password one also keeps its own show/hide flag.
+ * PasswordTextField are public wrappers over BravetroTextField that supply the keyboard setup,
+ * and the password one also keeps its own show/hide flag. The keyboard's Done key submits from the
+ * last field shown, unless the login button is disabled.
  */
 package it.bravetro.app.view.login.screen
 
@@ -107,9 +108,18 @@
     passwordInteractionSource: MutableInteractionSource,
     onAction: (LoginManualAction) -> Unit
 ) {
-    // Read once and shared by three places: the tap on empty space, the password Done key and the
-    // login button. All three hide the keyboard by the same clearFocus call.
+    // Read once and shared by three places: the tap on empty space, the keyboard's Done key and
+    // the login button. All three hide the keyboard by the same clearFocus call.
     val focusManager = LocalFocusManager.current
+    // Shared by both fields, so Done means the same in whichever field comes last. The keyboard
+    // always closes, but Login is held back while the login button is shown disabled. A form
+    // without a login button can still be submitted from the keyboard.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.loginButton?.isEnabled != false) {
+            onAction(LoginManualAction.Login)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -138,19 +148,27 @@
                 emailText = emailText,
                 textFieldState = it,
                 interactionSource = emailInteractionSource,
+                // Without a password field the email is the last input, so its key submits the
+                // form instead of promising a next field.
+                imeAction = if (state.passwordTextFieldState == null) {
+                    ImeAction.Done
+                } else {
+                    ImeAction.Next
+                },
+                onDone = submitFromKeyboard,
                 onTextChanged = { onAction(LoginManualAction.UpdateEmail(it)) }
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
         state.passwordTextFieldState?.let {
             // onDone runs the same two steps in the same order as the login button: clear focus,
-            // then send Login. The Done key and the button therefore behave the same.
+            // then send Login. While the button is disabled only the first step runs.
             PasswordTextField(
                 passwordText = passwordText,
                 textFieldState = it,
                 interactionSource = passwordInteractionSource,
                 onTextChanged = { onAction(LoginManualAction.UpdatePassword(it)) },
-                onDone = { focusManager.clearFocus(); onAction(LoginManualAction.Login) }
+                onDone = submitFromKeyboard
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -173,7 +191,8 @@
         state.loginButton?.let {
             // Whether the button is enabled comes only from the UI state, and this screen does not
             // check the field texts itself. Focus is cleared before Login is sent, so the keyboard
-            // is already closing when the caller reacts.
+            // is already closing when the caller reacts. The keyboard's Done key follows the same
+            // isEnabled flag.
             BravetroButton.Filled(
                 text = it.label,
                 enabled = it.isEnabled,
@@ -214,7 +233,9 @@
 /**
  * The text is fully controlled by emailText, and every edit goes to onTextChanged. The default
  * interaction source is remembered at the call site and lives as long as the field stays composed.
- * No KeyboardActions are passed, so what the Next key does depends on BravetroTextField.
+ * imeAction picks the keyboard's action key: Next by default, or Done when no other field follows.
+ * The KeyboardActions below handle only onDone, so onDone is called only when imeAction is Done,
+ * and every other action keeps the Compose default.
  */
 @Composable
 fun EmailTextField(
@@ -222,6 +243,8 @@
     textFieldState: BravetroTextFieldState,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
     onTextChanged: (String) -> Unit
 ) = BravetroTextField(
     modifier = modifier,
@@ -229,7 +252,10 @@
     state = textFieldState,
     keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Email,
-        imeAction = ImeAction.Next
+        imeAction = imeAction
+    ),
+    keyboardActions = KeyboardActions(
+        onDone = { onDone() }
     ),
     interactionSource = interactionSource,
     onTextChanged = onTextChanged
